There is no supported way to open the payment profiles screen as a notification opening. The intent helper never marks the opening as coming from a push, so notification code has to add the marker itself by repeating a key that is private to this file. The push opening is also counted again each time the screen is recreated with the same intent, which inflates the figure. Notification code should be able to ask for a ready-made intent, and each push opening should be counted once. Ordinary openings from inside the app must behave as they do today.

The screen already knows how to count an opening that comes from a push. In `onCreate` it reads the boolean extra behind `EXTRA_FROM_NOTIFICATION`, with a default of false, and sends the `open_payment_profiles_push` action when the value is true. What is missing is the sending half. `createIntent` builds a bare intent with no extras, and the comment on the constant says outright that callers launching from a notification must add the flag themselves.

That is awkward because the constant is private. A caller elsewhere can only follow the advice by typing the literal `openFromNotification` again. A typo in that copy compiles, opens the screen normally and quietly loses the count, since a missing extra falls back to false. The key and its meaning belong to this file, so the file should also hand out an intent that carries it.

There is a second gap in the same count. The check in `onCreate` looks only at the intent, and an activity that Android destroys and recreates gets the same intent back, extras included. Take an intent with the extra set to true: the first creation sends the action, and a rotation that recreates the screen sends it again, so one tap on a notification counts as two openings. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but recreation after the system reclaims the activity has the same effect. If I make the flag easy to set, the number it feeds should be right too.

For the sending half I add `createNotificationIntent(context)` beside `createIntent`. It calls `createIntent` and puts the extra on the result. The alternative is an optional boolean parameter on `createIntent`, but a bare `true` at a call site says little, and the extra parameter would alter the compiled signature that any Java caller might use. Making the constant public would also work, but every caller would still have to remember to use it. With a separate function the key stays private and the name states the purpose.

For the counting half I call the tracking only when `savedInstanceState` is null, which is how Android tells a first creation from a recreation. The check of the extra moves into a small private function, `trackNotificationOpening`, so `onCreate` decides when to count and the function decides whether the opening qualifies. I could instead strip the extra from the intent after counting, but I would rather not change the launching intent as a side effect, nor rely on that change surviving once the system has reclaimed the process.

With the new lines, an intent from `createNotificationIntent` yields true for the extra, so the first creation sends the action once; on recreation the saved state is not null and nothing is sent. An intent from `createIntent` carries no extra, reads as false and sends nothing, exactly as now. The account list and the embedded payment profiles view both start the screen through `createIntent(context)`, and that call keeps its signature and its result. Any notification code that already adds the raw key also keeps working, because the key's value does not change; it only stops being counted again on recreation.

One edge is worth knowing on the notification side. Android ignores extras when it compares intents for pending intents, so a pending intent built from the plain helper and one built from the new helper can be treated as the same if they share a request code. That is for the caller to manage through the request code or the update flag, not something this screen can settle.

The comments at the top of the file and on the constant need to follow, since the second would otherwise tell callers to do by hand what a function now does. A test should pin down that `createNotificationIntent` sets the extra to true and `createIntent` leaves it absent, that a first creation with the flag sends the action exactly once, and that recreating the activity sends nothing more.

@@ -2,7 +2,8 @@
  * Opens a web view screen for the payment profiles page, whose address arrives asynchronously from
  * UrlProvider. onCreate injects dependencies, then loads the URL on Success or shows a toast and
  * closes on NotAvailable. It also records an analytics action when the launching intent carries
- * the notification flag.
+ * the notification flag, once per opening and not again when the screen is recreated. Intents
+ * with that flag come from createNotificationIntent.
  */
 package com.prironia.payment.profiles.ui
 
@@ -20,8 +21,9 @@
 import javax.inject.Inject
 
 /**
- * Read with a default of false; createIntent does not set it, so callers launching from a
- * notification must add it themselves.
+ * Marks an opening that comes from a notification. Read with a default of false; createIntent
+ * does not set it, so callers launching from a notification should use createNotificationIntent.
+ * Keep the value as it is: intents built elsewhere may carry the key literally.
  */
 private const val EXTRA_FROM_NOTIFICATION = "openFromNotification"
 
@@ -62,9 +64,9 @@
         )
 
 
-        // Counts the opening as coming from a push only when the extra is present and true.
-        if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
-            analytics.get().trackAction("open_payment_profiles_push")
+        // A recreated screen gets the same intent back, so only the first creation may count.
+        if (savedInstanceState == null) {
+            trackNotificationOpening()
         }
     }
 
@@ -82,7 +84,30 @@
         finish()
     }
 
+    /**
+     * Counts the opening as coming from a push only when the extra is present and true. The extra
+     * stays in the intent for as long as the screen lives, so this must run on first creation only.
+     */
+    private fun trackNotificationOpening() {
+        if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            analytics.get().trackAction("open_payment_profiles_push")
+        }
+    }
+
     companion object {
+        /**
+         * For openings from inside the app; these are not counted as coming from a push.
+         */
         fun createIntent(context: Context) = Intent(context, PaymentProfilesActivity::class.java)
+
+        /**
+         * For openings from a notification. Opens the same screen as [createIntent], but the
+         * opening is counted as coming from a push.
+         *
+         * Extras do not tell two pending intents apart, so a caller that also wraps a plain
+         * [createIntent] in one should give them different request codes.
+         */
+        fun createNotificationIntent(context: Context): Intent =
+                createIntent(context).putExtra(EXTRA_FROM_NOTIFICATION, true)
     }
 }
